The transaction history screen goes blank with no explanation in several cases. A user with no transactions yet sees an empty white area. If the history request fails, or the server answers with a status other than success or logout, the loader disappears and nothing tells the user what happened. When offline, dismissing the no-network dialog with back leaves an empty screen, and the only way to retry is to leave and come back.

When there are no rows to show, the screen should say why. When the cause is a failure or a missing connection, tapping that message should retry. Rows that are already shown should stay as they are.

Today `getTransactionHistory` either shows the loader and posts call 10003, or, when `oa_AndroidUtils.isNetworkAvailable` is false, calls `showNetworkDialog`. In `onLoaded`, a status "1" response clears `transactionCoinHistoryList`, refills it from `item.getData()` and notifies the adapter. Status "2" clears stored data and goes to login. Any other status does nothing. `onFailed` only dismisses the loader. No branch ever puts anything on screen beyond the rows themselves.

Three paths can therefore end with the RecyclerView empty and nothing explaining it. The first is a status "1" response whose data is empty. The header comment says plainly that this replaces the list even when it is empty, so five rows become zero and the user sees a blank panel. The second is any failure, either a status like "0" or an `onFailed` callback. If the list was empty before, it stays empty and the user gets no hint. The third is being offline. The `AlertDialog.Builder` in `showNetworkDialog` never calls `setCancelable(false)`, so the dialog can be dismissed with back. It can also fail to appear at all, because exceptions are caught and swallowed. Either way the screen is left blank and there is no retry control on it.

I want an in-screen message that appears only while the list is empty and that states the reason. When the reason is recoverable, tapping the message should call `getTransactionHistory` again. I do not want to touch the layout resource, since that belongs to another file. So I build the message view in code. `onCreateView` wraps `binding.getRoot()` in a `FrameLayout`, inside which the root matches its parent, and adds a centred `TextView` on top, starting out `GONE`. The fragment returns that container instead of the binding root. One side effect follows: `getView()` now returns the `FrameLayout` rather than the inflated root. `oa_WalletActivity` only adds the fragment to its list and never reaches into its view, so this is probably harmless, but it is the one thing outside this class worth checking.

I considered an empty-state view in the XML layout, and a toast. A layout change reaches beyond this class. A toast is gone in a few seconds, so it does not fix a screen that stays blank. The header also says no status produces a toast, and I would rather keep that true. A view that stays on screen is what the problem calls for.

The message state lives in two new fields. `statusMessage` is the view. `retryOnTap` records whether the current text is one that retries. There are three fixed texts. The empty text says there are no transactions yet and does not retry. The failure text says the transactions could not be loaded and invites a tap. The offline text says there is no internet connection and also invites a tap. The click listener is attached once in a small factory method and checks `retryOnTap`, so tapping the empty message does nothing. I use an anonymous `View.OnClickListener` because the file does the same elsewhere. Padding is 24dp, converted with the display density, and the text is a muted grey, in line with the `#BFBFBF` separators.

Helpers keep the call sites short. `showStatusMessage(text, retry)` sets the text and the flag and makes the view visible. `hideStatusMessage` hides it and clears the flag. `showErrorIfEmpty(text)` shows the retrying variant only when `transactionCoinHistoryList.isEmpty()`. That last check is what keeps existing rows safe. A failed refresh over a populated list still shows nothing, exactly as the current `onFailed` comment promises for rows. I adjust that comment so it no longer says no message is ever shown.

`getTransactionHistory` hides the message right after `customLoader.show()`. Every attempt that finds a network, whether from `onCreateView`, the dialog's Try button or a tap on the message, therefore starts from a clean state. The outcome then decides what appears. The loader is created with `false` as its second argument, probably meaning it cannot be cancelled, and it covers the screen while the request runs. A second tap during a request is therefore unlikely, and I add no in-flight flag.

In `onLoaded`, the status "1" branch keeps its unconditional clear and refill. Afterwards, if the list is empty, it shows the empty text without retry. I turn the following check into an `else if` on the status not being "2". That branch covers every other status, which now counts as a failed load and goes through `showErrorIfEmpty` with the failure text. The existing `try` block for status "2" stays as it is. In that case the user is sent to login and the activity finishes, so no message is wanted. `onFailed` dismisses the loader and then calls `showErrorIfEmpty` with the failure text.

In the offline branch, I call `showErrorIfEmpty` with the offline text before `showNetworkDialog`. The dialog still appears as before. If the user backs out of it, or it never appears because of the swallowed exception, the message is still there to tap. A tap while still offline goes back into the same branch. The offline text stays, and the dialog opens again, which matches what the Try button does today.

Order inside `onCreateView` matters. `statusMessage` has to exist before `getTransactionHistory` runs, because the offline branch touches it straight away. I therefore create the container and the message after the adapter and decoration are set up, and only then make the first call. The list field belongs to the fragment, not to the view. In a pager, the fragment's view can be recreated with rows still in the list. In that case, offline or failed outcomes correctly show no message over those rows.

Take a user with five rows on screen whose refresh returns status "1" with an empty data list. Today the list becomes zero rows and the screen is blank. With the new lines, it becomes zero rows and the centred text says there are no transactions yet, and tapping it does nothing. Now take a first open with an empty list and the device offline. Today the dialog shows, and after back is pressed the screen is empty. With the new lines, the offline message sits under the dialog. Once the dialog is dismissed and the network is back, a tap shows the loader, hides the message and posts call 10003 again.

A response with status "0" while three rows are shown changes nothing, today or after: the rows stay and no message appears. The same status on an empty list now yields the failure text with retry, where before it gave a blank screen. Status "2" behaves exactly as before in both cases. `item.getData()` returning null would still throw inside `addAll`, as it does now. I leave that alone because it is not part of this need.

The header comment gains a sentence describing the message and which cases retry, so it stays accurate. The comment in the status "1" block, with its five-rows-become-zero example, gets a note that the empty message now takes their place. New imports are `android.view.Gravity`, `android.widget.FrameLayout` and `android.widget.TextView`, all from the platform the file already builds on.

A test should pin down several things. An empty status "1" response shows the non-retrying text. A status "0" response or `onFailed` on an empty list shows the retrying text, and a tap issues the call again. The same failures over a populated list leave the message hidden and the rows intact. The offline path shows the offline text alongside the dialog. Starting a request always hides whatever message was showing.

@@ -5,7 +5,10 @@
  * calls it again. Response handling mirrors the redeem screen, except that every status "1"
  * response replaces the list even when it is empty, and no status produces a toast. Status "2"
  * clears stored data and goes to login. getTransactionHistory is public, and it needs the
- * activity, loader and adapter that onCreateView sets.
+ * activity, loader, adapter and status message that onCreateView sets.
+ * While the list is empty, a centred message over it says why: no transactions yet, a failed or
+ * unexpected response, or no network. The last two retry the request when tapped. The view
+ * returned by onCreateView is a FrameLayout holding the binding root and that message.
  */
 package com.example.offerapp.fragment;
 
@@ -14,9 +17,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,6 +64,14 @@
     private int offset = 3;
     private String TAG = "transactionHistory";
 
+    private static final String MESSAGE_EMPTY = "No transactions yet.";
+    private static final String MESSAGE_FAILED = "Could not load your transactions. Tap to try again.";
+    private static final String MESSAGE_OFFLINE = "No internet connection. Tap to try again.";
+    /** Shown over the list only while it is empty. */
+    private TextView statusMessage;
+    /** True while the shown message is one that retries the request when tapped. */
+    private boolean retryOnTap = false;
+
     public oa_TransactionHistoryFragment() {
         // Required empty public constructor
     }
@@ -89,15 +103,27 @@
         oa_SeparatorDecoration decoration = new oa_SeparatorDecoration(activity, Color.parseColor("#BFBFBF"), 1f);
         binding.recTransactionHistory.addItemDecoration(decoration);
 
+        // The binding root and the status message share a FrameLayout so the message can sit
+        // centred over the list without touching the layout resource. The message must exist
+        // before getTransactionHistory, whose offline branch uses it at once.
+        FrameLayout contentContainer = new FrameLayout(activity);
+        contentContainer.addView(binding.getRoot(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusMessage = createStatusMessage();
+        contentContainer.addView(statusMessage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         getTransactionHistory();
 
-        return binding.getRoot();
+        return contentContainer;
     }
 
     public void getTransactionHistory() {
         if (oa_AndroidUtils.isNetworkAvailable(activity)) {
             // The loader is shown before the request is posted. Both callbacks dismiss it.
             customLoader.show();
+            // Every attempt starts without a message; the outcome decides what appears.
+            hideStatusMessage();
 
             // The request is issued from a Runnable passed to runOnUiThread. Called from
             // onCreateView, which runs on the main thread, Activity.runOnUiThread runs it
@@ -112,10 +138,18 @@
                             oa_CoinHistoryItem item = (oa_CoinHistoryItem) object;
                             if (item.getStatus().equals("1")) {
                                 // There is no size check here: a status "1" response with no items
-                                // clears the list. For example, 5 rows on screen become 0.
+                                // clears the list. For example, 5 rows on screen become 0, and the
+                                // empty message appears in their place.
                                 transactionCoinHistoryList.clear();
                                 transactionCoinHistoryList.addAll(item.getData());
                                 adapter.notifyDataSetChanged();
+                                if (transactionCoinHistoryList.isEmpty()) {
+                                    showStatusMessage(MESSAGE_EMPTY, false);
+                                }
+                            } else if (!item.getStatus().equals("2")) {
+                                // Any status other than "1" and "2" counts as a failed load. Rows
+                                // already shown stay; an empty list gets the retry message.
+                                showErrorIfEmpty(MESSAGE_FAILED);
                             }
 
                             try {
@@ -138,15 +172,56 @@
 
                         @Override
                         public void onFailed(Object object) {
-                            // A failed call only hides the loader. Existing rows stay and no
-                            // message is shown.
+                            // A failed call hides the loader. Existing rows stay and no message is
+                            // shown over them; an empty list gets a message that retries on tap.
                             customLoader.dismiss();
+                            showErrorIfEmpty(MESSAGE_FAILED);
                         }
                     }, true);
                 }
             });
         } else {
+            // The message stays behind the dialog, so the user can still retry after backing
+            // out of it or if it fails to appear.
+            showErrorIfEmpty(MESSAGE_OFFLINE);
             showNetworkDialog();
+        }
+    }
+
+    private TextView createStatusMessage() {
+        TextView message = new TextView(activity);
+        int padding = (int) (24 * activity.getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setGravity(Gravity.CENTER);
+        message.setTextColor(Color.parseColor("#808080"));
+        message.setTextSize(15);
+        message.setVisibility(View.GONE);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only failure and offline messages retry. Tapping the empty message does nothing.
+                if (retryOnTap) {
+                    getTransactionHistory();
+                }
+            }
+        });
+        return message;
+    }
+
+    private void showStatusMessage(String message, boolean retry) {
+        retryOnTap = retry;
+        statusMessage.setText(message);
+        statusMessage.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatusMessage() {
+        retryOnTap = false;
+        statusMessage.setVisibility(View.GONE);
+    }
+
+    private void showErrorIfEmpty(String message) {
+        if (transactionCoinHistoryList.isEmpty()) {
+            showStatusMessage(message, true);
         }
     }
 
